The chat tests check that Sari's incoming messages show up, but nothing checks that a message from a different contact stays out of her chat. A mix-up there would put strangers' texts in the wrong conversation, so that case needs a test.

Right now the incoming-message test sends from ry_10002 to ry_10001 and waits for a third row. Every incoming message in the suite comes from the chat's own target. So a chat that showed any message addressed to ry_10001, whoever sent it, would still pass. Filtering by sender is the chat's core edge case, and it has no coverage.

I want a test that sends a text from ry_10003 to ry_10001 while Sari's chat is open. The catch is proving that something did not happen without sleeping for an arbitrary time. So I send the foreign text first and Sari's text a millisecond later, then wait until the adapter holds at least 3 rows. Both messages go through the same IMCloud delivery path, so the foreign one has probably been processed by the time Sari's row shows. I idle the main looper once more so any late row can land. Then the count must be exactly 3, and the last row must be Sari's. I chose a lower-bound wait followed by an exact assertion on purpose. If I waited for exactly 3 rows instead, a leaking row could push the count straight to 4, and the failure would be a timeout rather than a clear assertion.

Here is what the two outcomes look like. With correct filtering, the adapter goes from the 2 history rows to 3, and the last row reads "Are you there?". If the chat accepted the ry_10003 message too, the count would reach 4, and the assertEquals(3, …) would fail showing 4. I use ry_10003 because the event test already treats 10003 as a real contact id, so the fake backend probably knows that user.

Nothing else in the class needs to change apart from the header comment. It lists what the tests cover, and that list should now mention keeping other contacts' rows out of the chat. The helpers text and last already fit this case. The new test only reads text rows, so text() will not hit a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PrivateConversationActivity's messaging against the AppWithBackend fake
  * server and IM store. The tests cover opening and closing the chat, the path of a sent text from
- * SENDING to SENT, incoming rows, resending a failed row, deleting rows so that they stay deleted,
+ * SENDING to SENT, incoming rows, keeping rows from other contacts out of the chat, resending a
+ * failed row, deleting rows so that they stay deleted,
  * the sticker long-press menu, the say-hello strip, reloads driven by events, and the friend and
  * title buttons. Most tests start from openSari, which waits for the contact name and the 2
  * history rows. peerHas stands in for delivery: it looks in the IM store under ry_10002 for a
@@ -172,6 +173,23 @@
         waitFor(() -> chat.messageAdapter.getItemCount() == 3);
         assertEquals("Are you there?", text(last(chat)));
         assertEquals(DisplayMessage.DisplayMessageDirection.RECEIVE, last(chat).getMessageDirection());
+    }
+
+    @Test
+    public void aMessageFromAnotherContactStaysOutOfTheChat() {
+        PrivateConversationActivity chat = openSari();
+        // A text from ry_10003 belongs to another conversation. It is sent before Sari's text, so
+        // by the time her row shows, a wrongly accepted row would probably have shown as well.
+        ImTextBean other = new ImTextBean();
+        other.content = "Message for another chat";
+        IMCloud.getInstance().send("ry_10003", Conversation.ConversationType.PRIVATE, "ry_10001", other, System.currentTimeMillis());
+        ImTextBean mine = new ImTextBean();
+        mine.content = "Are you there?";
+        IMCloud.getInstance().send("ry_10002", Conversation.ConversationType.PRIVATE, "ry_10001", mine, System.currentTimeMillis() + 1);
+        waitFor(() -> chat.messageAdapter.getItemCount() >= 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, chat.messageAdapter.getItemCount());
+        assertEquals("Are you there?", text(last(chat)));
     }
 
     @Test
